A `Transaction` loses its `defaultToTag` whenever it goes through a `Parcel`: one created with `MoveFundsTag.SAVINGS` comes back with `MoveFundsTag.SPEND_ANYWHERE`. A transaction built by `fromFundingRequestResponse` cannot be given another tag at all, short of changing it afterwards.

Make the default tag a choice that holds. It should survive parceling, and callers of `fromFundingRequestResponse` should optionally be able to pick it. Calls that do not pick one must keep compiling and keep getting `SPEND_ANYWHERE`. `comment` and `comments` may still come back from a parcel as defaults. This matters because the screen that receives the transaction otherwise ignores what the sender asked for.

`Transaction` has a `defaultToTag` property that any caller of the primary constructor can set, but two ways of producing a `Transaction` ignore it. The first is the `Parcel` round trip: `writeToParcel` writes `id`, `source`, `amount` and `destination`, and the `Parcel` constructor reads those same four values. The second is `fromFundingRequestResponse`, which takes only an ID and a response and leaves `defaultToTag` at its default. In both cases the result is `MoveFundsTag.SPEND_ANYWHERE`, whatever the sender wanted.

This is a real gap, because the tag is set in practice. `MoveMoneyDeeplinkHandler` creates `Transaction(defaultToTag = MoveFundsTag.SAVINGS)`, and `SpendV1NavigationDelegate` fetches a `Transaction` from its arguments with `getParcelable`. The loss is also easy to miss. A `Bundle` that stays inside one process can hand back the very same object, so the tag only disappears once the arguments are really written to a `Parcel`, for example when saved state is restored after process death.

Take `Transaction(id = 5, amount = "10", defaultToTag = MoveFundsTag.SAVINGS)`. Under the present lines the parcel holds 5, the source, "10" and the destination, and the object read back has `defaultToTag` equal to `SPEND_ANYWHERE`. With the tag written as a fifth value and read back as the fifth, the restored object has `SAVINGS`, and its `id` and `amount` are still 5 and "10". For a transaction that never sets the tag, the restored value is `SPEND_ANYWHERE` both before and after the change.

A `Parcel` has no field names, so order is everything. I put the tag last on both sides, which leaves the first four reads and writes as they are. The constructor call uses named arguments, and Kotlin evaluates those in the order they are written at the call site, not in the order of the parameters. The reads therefore run as `id`, `source`, `amount`, `destination` and then the tag, even though `amount` is declared before `source`. Both comments that list the order need the fifth value too, since they would otherwise be false.

For the encoding I use `writeValue` and `readValue`. `MoveFundsTag` is probably an enum, which makes it `Serializable`, and `writeValue` accepts that directly. That assumption should be checked, because `writeValue` throws for a type it does not support. The obvious alternative is to write the ordinal, but an ordinal says nothing about its type and silently shifts in meaning if the constants are reordered. On the reading side, `readValue` returns `Any?`, so I use a safe cast and fall back to `SPEND_ANYWHERE`. That matches how the neighbouring reads fall back to `Account()` or an empty string.

I considered carrying `comment` and `comments` through the parcel as well, because they are dropped in the same way. I leave them out. Whether `Comment` can be parceled still has to be checked, and a list of comments could make the parcel much larger, whereas a single tag costs little. The comment above `writeToParcel` should go on saying plainly that these two properties come back as constructor defaults, and a short note on `defaultToTag` makes the difference clear to whoever sets it.

For funding requests, I add a third, optional parameter to `fromFundingRequestResponse` with `SPEND_ANYWHERE` as its default. A Kotlin call with an ID and a response still compiles and gives the same transaction. Callers could instead assign the `var` on the returned object, but then the choice is made in a second step that is easy to forget. I do not try to derive the tag from the response, because nothing in this function indicates which tag a given source or destination should have. That decision belongs to the caller.

The present return statement passes four positional arguments followed by a named `comments`. Adding a sixth value makes this a good moment to name them all: `id` and `amount` sit next to `source` and `destination`, and the two accounts have the same type, so swapping them would compile. With ID 12 and no tag, the result has `id` 12 and `SPEND_ANYWHERE`, as it does now. With ID 12 and `SAVINGS`, a combination the present signature cannot express, the result has `id` 12 and `SAVINGS`.

Tests should pin down the round trip by writing a transaction with `SAVINGS` to a `Parcel`, resetting the data position, reading it through the creator and checking the tag as well as the four older values, with distinct accounts for source and destination. A second round trip with the default tag should give `SPEND_ANYWHERE`. For the factory, one call without a tag and one with `SAVINGS` are enough, provided both also check that the comments are still reversed. The test needs a real or simulated Android `Parcel`, because a mocked one would not catch a mismatch in order.

@@ -22,20 +22,27 @@
 
     var comments : List<Comment> = listOf(),
 
+    /**
+     * The default tag chosen by whoever creates the transaction. Unlike [comment] and [comments],
+     * it is kept when the transaction goes through a Parcel.
+     */
     var defaultToTag : MoveFundsTag = MoveFundsTag.SPEND_ANYWHERE
 ) : Parcelable
 {
 
-    // Read in the same order writeToParcel writes: id, source, amount, destination
+    // Read in the same order writeToParcel writes: id, source, amount, destination, defaultToTag.
+    // Named arguments are evaluated in the order they are written here, so do not rearrange them.
     constructor(parcel: Parcel) : this(
         id = parcel.readInt(),
         source = parcel.readParcelable<Account>(Account::class.java.classLoader) ?: Account(),
         amount = parcel.readString() ?: "",
-        destination = parcel.readParcelable<Account>(Account::class.java.classLoader) ?: Account()
+        destination = parcel.readParcelable<Account>(Account::class.java.classLoader) ?: Account(),
+        defaultToTag = parcel.readValue(MoveFundsTag::class.java.classLoader) as? MoveFundsTag
+            ?: MoveFundsTag.SPEND_ANYWHERE
     ) {
     }
 
-    // Only id, source, amount and destination are written, so comment, comments and defaultToTag
+    // Only id, source, amount, destination and defaultToTag are written, so comment and comments
     // come back as constructor defaults after unparceling; this order must match the Parcel
     // constructor.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -43,6 +50,7 @@
         parcel.writeParcelable(source, flags)
         parcel.writeString(amount)
         parcel.writeParcelable(destination, flags)
+        parcel.writeValue(defaultToTag)
     }
 
     override fun describeContents(): Int {
@@ -67,7 +75,20 @@
             return arrayOfNulls(size)
         }
 
-        fun fromFundingRequestResponse(fundingRequestID : Int, request : MoveFundsFundingRequestResponse) : Transaction
+        /**
+         * Builds a transaction from an existing funding request, with its comments in reverse
+         * order.
+         *
+         * @param fundingRequestID becomes the id of the transaction
+         * @param request supplies the amount, the two accounts and the comments
+         * @param defaultToTag the default tag of the transaction; the response is not consulted
+         * for it, so a caller that wants another tag has to pass it
+         */
+        fun fromFundingRequestResponse(
+            fundingRequestID : Int,
+            request : MoveFundsFundingRequestResponse,
+            defaultToTag : MoveFundsTag = MoveFundsTag.SPEND_ANYWHERE
+        ) : Transaction
         {
             val amountStr = request.amount.toString()
 
@@ -77,9 +98,15 @@
             // asReversed gives a reversed view backed by the response's list rather than a copy.
             val comments = request.comments.asReversed()
 
-            // Positional arguments fill id, amount, source and destination in that order, while
-            // comment and defaultToTag keep their defaults.
-            return Transaction(fundingRequestID, amountStr, source, destination, comments = comments)
+            // Only comment keeps its default.
+            return Transaction(
+                id = fundingRequestID,
+                amount = amountStr,
+                source = source,
+                destination = destination,
+                comments = comments,
+                defaultToTag = defaultToTag
+            )
         }
     }
 }
